The agent's long-term memory can be wiped out by one piece of bad luck. If the app dies or storage fills up while memory.json is being rewritten, the file is left cut short, and the next start quietly begins with no facts at all. A single malformed entry in an otherwise good file has the same effect.

A failed or interrupted save should leave the previously stored facts intact on disk, with failures still raised to the caller. One bad entry should cost only that entry. The location and JSON format of memory.json must stay as they are.

There are two ways to lose everything here, and they feed each other. Persisting ends in a single file.writeText call on memory.json itself. That call opens the file for writing, which truncates it, and then pours the new text in. Between those two moments the old facts are already gone and the new ones are not fully there. If the process is killed or the disk fills up in that window, what remains is a prefix of a JSON array, or nothing.

The loading side then turns that damage into total loss. The whole parse sits inside one runCatching with getOrDefault(emptyList()), so any exception, from reading the text to fetching one field, gives an empty list. Starting empty is a sensible last resort, but the list is rewritten in full on every change, so the next change after such a start replaces whatever was still in the file. Facts that could have been recovered by hand are gone at that point too.

Take an interrupted write first. Suppose memory.json holds two facts and a third is being added when the process dies, leaving the text `[ { "key": "un` on disk. Today the next start hands that to JSONArray, which throws, and the result is an empty list, so both old facts are lost along with the new one. With the new text going to a separate file, the fragment sits in memory.json.tmp while memory.json still holds its two complete facts, and load returns both.

Now take a malformed entry. Suppose the array has "units" with value "metric" at 300, an object with key "timezone" and no value at 200, and "theme" with value "dark" at 100. Today getString("value") throws on the middle object, the exception leaves the map, and load returns nothing. Parsing each entry on its own gives null for the middle one, mapNotNull drops it, and the result is "units" followed by "theme", still sorted by updatedAtMs with the newest first.

For the write I want the usual sequence: write the complete text to a sibling file, sync it, then rename it over memory.json. Both files live in context.filesDir, so the rename stays within one directory, and on Android's file systems that swaps the old version for the new one in a single step. The sync matters because otherwise the rename could reach storage before the data does, and a power cut could leave a correctly named but incomplete file. It makes each change a little slower, which seems acceptable for a small list that probably changes only when the agent is told to remember or forget something.

Android's own AtomicFile would be an obvious candidate for this. I prefer the explicit version because finishWrite returns nothing and only logs when its last step fails, while writeText throws on an I/O failure today and callers should keep getting that signal. File.renameTo reports failure only through its return value, so I check it and raise an IOException. Ignoring that result would be worse than the present code, since a change could fail to reach disk without anyone knowing.

When writing, syncing or renaming throws an IOException, the temporary file is deleted and the same exception goes on to the caller. A kill in the middle can still leave a stale temporary file behind. That is harmless, because load never looks at it and the next write opens it afresh and truncates it. I considered recovering from it at startup and decided against it: a leftover may be half written, and the previous complete version is the trustworthy one.

On the loading side I keep two levels of failure apart. If the text cannot be read or is not a JSON array, there is nothing to iterate over and the empty list remains the answer. That includes files already cut short by an earlier write, which this does not try to repair. If the array parses, each entry stands or falls alone. An entry without updatedAtMs is not malformed, because optLong already supplies 0L for it, and that stays. A skipped entry disappears from disk at the next rewrite, which is fine since it never yielded a usable fact.

The format does not move: the same arr.toString(2) text, encoded as UTF-8, which is the default for both writeText and toByteArray. Existing files load as before. The agent runner and the program engine both put these facts into the system prompt, so after a damaged entry they get the surviving facts instead of none.

Tests should pin down the three-entry example with its order, a file that is not an array giving an empty list, and a save followed by a fresh MemoryStore on the same directory returning the fact with no temporary file left. A failed write can be provoked by putting a directory at memory.json.tmp: the save should throw, and memory.json should keep its previous contents byte for byte. A truncated memory.json.tmp beside a good memory.json should not affect what is loaded.

@@ -1,6 +1,8 @@
 /*
  * Keeps key–value facts in a StateFlow-backed list that is loaded once from a JSON file and
- * rewritten in full after every change. Every mutation runs under one lock: it builds a new list,
+ * rewritten in full after every change. Each rewrite goes to a temporary file that then takes the
+ * place of the old one, so an interrupted write leaves the previously stored facts readable.
+ * Every mutation runs under one lock: it builds a new list,
  * publishes it to the flow, then persists that same list, so observers and the file see the same
  * order of changes. The list is kept newest-first, so the prompt formatter's first entries are the
  * most recently saved facts.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,11 @@
 class MemoryStore(context: Context) {
 
     private val file = File(context.filesDir, "memory.json")
+    /**
+     * Receives each new version of the list before it replaces file. It is never loaded, because
+     * a leftover from an interrupted write may be incomplete.
+     */
+    private val tempFile = File(context.filesDir, "memory.json.tmp")
     private val lock = Any()
     /**
      * Declared after file, because load() reads file while this property is being initialised.
@@ -101,19 +109,24 @@
 
     private fun load(): List<MemoryItem> {
         if (!file.exists()) return emptyList()
-        // Any read or parse failure, including a malformed entry, discards the whole file's
-        // contents and starts from an empty list.
+        // A file that cannot be read or does not hold a JSON array starts from an empty list.
+        val arr = runCatching { JSONArray(file.readText()) }.getOrNull() ?: return emptyList()
+        // Entries are parsed one by one, so a malformed entry is skipped and the others are kept.
+        return (0 until arr.length())
+            .mapNotNull { i -> parseItem(arr, i) }
+            .sortedByDescending { it.updatedAtMs }
+    }
+
+    /** Reads one entry. Returns null if it is not an object or lacks its key or value. */
+    private fun parseItem(arr: JSONArray, index: Int): MemoryItem? {
         return runCatching {
-            val arr = JSONArray(file.readText())
-            (0 until arr.length()).map { i ->
-                val obj = arr.getJSONObject(i)
-                MemoryItem(
-                    key = obj.getString("key"),
-                    value = obj.getString("value"),
-                    updatedAtMs = obj.optLong("updatedAtMs", 0L)
-                )
-            }.sortedByDescending { it.updatedAtMs }
-        }.getOrDefault(emptyList())
+            val obj = arr.getJSONObject(index)
+            MemoryItem(
+                key = obj.getString("key"),
+                value = obj.getString("value"),
+                updatedAtMs = obj.optLong("updatedAtMs", 0L)
+            )
+        }.getOrNull()
     }
 
     private fun persistLocked(items: List<MemoryItem>) {
@@ -126,7 +139,21 @@
                     .put("updatedAtMs", item.updatedAtMs)
             )
         }
-        // The whole file is replaced with the full list, indented by 2 spaces.
-        file.writeText(arr.toString(2))
+        // The full list, indented by 2 spaces, is written beside the old file first. The old file
+        // stays untouched until the rename, so a failed write leaves its facts on disk.
+        try {
+            tempFile.outputStream().use { out ->
+                out.write(arr.toString(2).toByteArray())
+                // Without the sync, a power loss could leave the renamed file incomplete.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name} with ${tempFile.name}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
     }
 }
